On narrow screens the onboarding header drops the back action. A caller can supply one, and the wide header shows a back button for it, but the narrow header shows only the logo, the step counter and the indicator. Phone users therefore get no visible way back from the header.

Show the back button in the narrow header too, beside the logo, whenever a back action is supplied. The narrow header may grow taller to fit it. Without a back action the narrow header should look as it does today, and the wide header should not change at all.

The header has two forms, and the available width picks between them. In the wide form, a back button and a 10-unit spacer come before the logo when onBack is not null. In the narrow form, the row starts directly with LogoHeader at size 21 and goes on to the counter. Nothing there looks at onBack, so the same action produces a button on one screen size and silently vanishes on the other.

The caller does not compensate for this when it builds the object. The onboarding screen code constructs BrowseLayoutContent with step, onBack, content and variant 0, so the action arrives whatever the width turns out to be. Only this class chooses which header is drawn, which makes it the right place to honour the action. The constructor needs no new argument, because null already means there is no back action.

Take step 1 with a back action on a narrow screen. Today the header is built with 78 and emits the logo and then a counter made from 2 and "/3", with no button. With the new lines it is built with 98 and emits the back button, the 10-unit spacer, the logo and the same counter. The action passed to BackButton is the one the caller supplied, just as in the wide form.

Now take step 0 with a null back action on a narrow screen. Today that gives a header of 78 with the logo and a counter showing 1. Afterwards the height expression still yields 78, the button helper opens and closes an empty group, and the logo and counter follow with the same arguments. The one structural difference is an inner row around the logo, which carries only the base modifier and should therefore wrap the logo without adding size.

I want that inner row because the outer one currently has exactly two children, the logo and the counter. Its arrangement probably pushes them to opposite ends. If I emitted the button and spacer straight into it, there would be four children, and the logo could drift towards the middle instead of sitting beside the button. Grouping the button with the logo keeps two children, so the counter keeps its place. The inner row takes the policy arguments y.h_2.a, verticalAlignment and 48, and I follow the file's usual node sequence, closing with composer.p(true) before the counter is emitted.

For the button itself, I prefer to move the existing conditional into a private static helper and call it from both headers. Copying it would leave two places to keep in step on the spacer width and the cast to functions.Function0. The helper keeps both arms, each opening its own group key, and the shared composer.p(false) after them. The wide branch therefore makes the same composer calls in the same order as now, and the logo at size 16 still follows immediately.

The height needs care. The wide header, which already holds the button, is built with 48, so I take 48 as a safe allowance for a row containing it. Together with the 13-unit spacer that is 61, which leaves only 17 of the current 78 for the full-width indicator. Using 98 leaves 37, which is more comfortable. This is a budget worked out from the numbers in the headers, not a measurement of BackButton, so the result still has to be checked on a device.

I considered using 98 for every narrow header, which would avoid the conditional. That would push the content down on steps with no back action, where nothing new is drawn, and it would change a layout that has no problem. Tying the height to onBack confines the difference to the case that gains a button. If a caller moves between a null and a non-null action, the height and the two group keys follow the new value together.

Horizontal room is the other edge case. On a very narrow screen the button, its spacer and the size 21 logo are laid out before the counter, so the counter is probably the first thing to be squeezed. I expect the usual phone widths to be enough, but the smallest supported width deserves a look. It is also worth confirming that no step body draws its own back control on narrow screens, since that would now be a second one.

A test should pin down four combinations: wide and narrow, each with and without a back action. With an action, both forms should show one button that invokes the supplied action once when pressed. Without one, neither should show a button, and the narrow header should stay at 78. For the narrow case with an action, I would also check that the counter still reads 2 out of 3 for step 1 and that the whole indicator is visible below the row. The comments that describe the narrow header and its height have to change as well, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Supplies two composable bodies, chosen by variant. Variant 0 runs in a BoxWithConstraints scope
  * and builds a padded root column with a header followed by a content box; the available width
  * picks a wide or a narrow header. The wide header puts an optional back button, the logo and a
- * centered step indicator in one 48-unit box. The narrow header stacks a logo row with a step
- * counter above a full-width indicator. Any other variant renders the single all-categories card
- * for a list item. Each branch casts payload and lambda to different types, so callers must pair
+ * centered step indicator in one 48-unit box. The narrow header stacks a row with the same
+ * optional back button, the logo and a step counter above a full-width indicator. Any other
+ * variant renders the single all-categories card for a list item.
+ * Each branch casts payload and lambda to different types, so callers must pair
  * every variant with matching objects or the casts throw ClassCastException.
  */
 package app.xtream;
@@ -36,6 +37,23 @@
         this.position = position;
         this.payload = payload;
         this.lambda = lambda;
+    }
+
+    /**
+     * Emits the back button and its 10-unit spacer, only when a back action was supplied. Both
+     * headers call this right before their logo.
+     */
+    private static void backButtonIfSupplied(Y3.a_2 onBack, a0.r_2 composer) {
+        // Both arms open a group with their own key, and the composer.p(false) after the if
+        // closes it.
+        if (onBack != null) {
+            composer.a0(-1254342240);
+            OnboardingScreensKt.BackButton((functions.Function0) onBack, (runtime.Composer) composer, 0);
+            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(m0.m_2.a, 10));
+        } else {
+            composer.a0(-1270081746);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -105,7 +123,7 @@
                     if (isWide) {
                         composer.a0(1354046087);
                         // The wide header box is built with 48, where the narrow header column
-                        // uses 78.
+                        // uses 78, or 98 when it shows a back button.
                         m0.p_2 headerModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), 48);
                         J0.P_2 headerPolicy = y.l_2.d(centerAlignment, false);
                         long headerKey = composer.T_2;
@@ -146,17 +164,7 @@
                             V1.h0_2.y(rowHash, composer, rowHash, setHash);
                         }
                         a0.b_2.z(setModifier, composer, rowMaterialized);
-                        // The back button and its 10-unit spacer appear only when a back action
-                        // was supplied. Both arms open a group with their own key, and the
-                        // composer.p(false) after the if closes it.
-                        if (onBack != null) {
-                            composer.a0(-1254342240);
-                            OnboardingScreensKt.BackButton((functions.Function0) onBack, (runtime.Composer) composer, 0);
-                            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(baseModifier, 10));
-                        } else {
-                            composer.a0(-1270081746);
-                        }
-                        composer.p(false);
+                        backButtonIfSupplied(onBack, composer);
                         // The logo uses 16 in the wide form and 21 in the narrow form.
                         OnboardingScreensKt.LogoHeader(b0.L_2.w((float) 16), (runtime.Composer) composer, 6);
                         composer.p(true);
@@ -167,8 +175,9 @@
                     } else {
                         composer.a0(1354891860);
                         // The narrow header column holds a logo-and-counter row, a 13-unit spacer
-                        // and then the full-width indicator.
-                        m0.p_2 headerModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), 78);
+                        // and then the full-width indicator. A back button makes the row taller,
+                        // so the column gets 20 more units when one is shown.
+                        m0.p_2 headerModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), onBack != null ? 98 : 78);
                         y.q_2 headerPolicy = y.p_2.a(columnArrangement, columnAlignment, composer, 0);
                         long headerKey = composer.T_2;
                         int headerHash = (int) (headerKey ^ (headerKey >>> 32));
@@ -204,7 +213,28 @@
                             V1.h0_2.y(rowHash, composer, rowHash, setHash);
                         }
                         a0.b_2.z(setModifier, composer, rowMaterialized);
+                        // The back button and the logo share an inner row, so the outer row still
+                        // has two children: this inner row and the counter.
+                        y.P_2 leadingPolicy = y.O_2.a(y.h_2.a, verticalAlignment, composer, 48);
+                        long leadingKey = composer.T_2;
+                        int leadingHash = (int) (leadingKey ^ (leadingKey >>> 32));
+                        a0.l0_2 leadingLocals = composer.l();
+                        m0.p_2 leadingMaterialized = m0.a_2.c(composer, baseModifier);
+                        composer.e0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.o0();
+                        }
+                        a0.b_2.z(setPolicy, composer, leadingPolicy);
+                        a0.b_2.z(setLocals, composer, leadingLocals);
+                        if (composer.S || !Z3.j_2.a(composer.P(), leadingHash)) {
+                            V1.h0_2.y(leadingHash, composer, leadingHash, setHash);
+                        }
+                        a0.b_2.z(setModifier, composer, leadingMaterialized);
+                        backButtonIfSupplied(onBack, composer);
                         OnboardingScreensKt.LogoHeader(b0.L_2.w((float) 21), (runtime.Composer) composer, 6);
+                        composer.p(true);
                         // The counter is built by A.x_2.w from step + 1 and the literal "/3", so
                         // position 0 is shown as 1.
                         X.m1_2.b(A.x_2.w("/3", step + 1), null, AppTheme.textSecondary, b0.L_2.w((float) 10), a1.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
